A drawer style cannot tell "this colour was never set" apart from "this colour was set to 0x80000000". Both read back as Integer.MIN_VALUE, so that half-transparent black can never be chosen, and the class comments admit it. There is also no way to put colours back to unset once a style has been configured, short of building a new one. Code that builds or inspects a style should be able to ask whether each colour was really set, and to reset all colours in one chained call. Existing getters and callers must keep behaving exactly as they do now.

Today each of the seven colour fields starts at Integer.MIN_VALUE. That same value is the only signal that the colour is unset. The setters store whatever they receive. A call like setTextColor(Integer.MIN_VALUE) therefore leaves the text colour in exactly the state it had at construction. The field comment says so openly: 0x80000000 is a half-transparent black, and it "reads back as unset". The getter comment tells every reader to compare with Integer.MIN_VALUE before use. So the sentinel and a legitimate colour share one value, and the class offers no second channel to separate them.

Take two inputs. With setTextColor(Color.DKGRAY), getTextColor returns that gray, and the adapter uses it. That case works. With setTextColor(0x80000000), getTextColor returns -2147483648. Any caller comparing with Integer.MIN_VALUE concludes nothing was set, and the drawer keeps its default. A caller that really wants that shade has no way to ask the style whether it was requested. The information is gone at the moment the setter runs.

The second gap is resetting. Once a colour is set, the only way back is to pass Integer.MIN_VALUE to its setter, which again relies on the sentinel. There is no single operation that returns the style to its initial colour state. release() deliberately clears only the drawables, and its comment says the colours keep their values.

I want whether a colour was set recorded separately from its value. The obvious alternative is to change the field type to a boxed Integer and use null for unset. That would change every getter's return type. The adapter and the activity both compare getter results with Integer.MIN_VALUE and pass them to setBackgroundColor and setTextColor, so a nullable return would break them or add unboxing hazards. Changing the sentinel to some other value only moves the problem to a different colour, and it would break those comparisons too. So the getters keep returning exactly what they return now, including Integer.MIN_VALUE for an unset colour.

For the tracking itself I could use seven boolean fields. A single int mask with one bit per colour is more compact. It also lets a reset clear all flags in one assignment instead of seven. The bits are private constants, TEXT_COLOR up to BACKGROUND_COLOR as 1 through 1 << 6. The mask field colorsSet starts at 0. Each colour setter keeps its existing assignment and then ORs in its bit.

Each colour gets a public has method next to its getter: hasTextColor, hasHeaderTextColor, hasHeaderLineColor, hasSelectedTextColor, hasSelectedBackgroundColor, hasItemBackgroundColor and hasBackgroundColor. Each returns whether its bit is set in the mask. A has method answers true after any call to the matching setter, whatever value was passed. This is the point of the feature: setTextColor(0x80000000) now leaves hasTextColor true, while getTextColor still returns -2147483648.

That gives a deliberate asymmetry, and the comments have to state it plainly. A caller that still compares with Integer.MIN_VALUE sees 0x80000000 as unset, exactly as today. A caller that asks the has method sees it as set. I am not touching the adapter or the activity here, so their rendering is unchanged. They can move to the has methods later if they want to honour that exact shade.

For the reset I add clearColors(). It writes Integer.MIN_VALUE back into all seven colour fields, sets colorsSet to 0 and returns this, so it chains like the setters. It leaves the alphas and the two drawables alone. Alphas are not part of the sentinel problem, and drawables already have release(). release() itself stays unchanged, so after release the has methods still answer as before. That matches the existing comment that colour getters still answer after release.

The documentation needs several fixes, because parts of it become false. The class javadoc gains two sentences. One says that set state is tracked on its own and is readable through hasTextColor and the other has methods, even for Integer.MIN_VALUE. The other says that clearColors returns every colour to unset. The field comment currently says the exact colour "can not be set: it reads back as unset". I rewrite it: the getters return Integer.MIN_VALUE both when unset and when that colour is set, and the has methods separate the two. The getter comment above getTextColor keeps its advice to compare with Integer.MIN_VALUE. It adds that the matching has method is the way to accept 0x80000000 as a set colour. The note on setSelectedTextColor about independence from setTextColor stays true. Its bit is separate, so setting the text colour leaves hasSelectedTextColor false.

There are edge cases. Calling a setter twice just ORs the same bit again, which is harmless. Calling setTextColor(Integer.MIN_VALUE) after a real colour restores the sentinel value in the field. hasTextColor then remains true, because the caller did ask for that value. A caller who wants "unset" again uses clearColors. I am not adding per-colour clear methods. That would double the surface for little gain, and one reset covers the case of reusing a style. The mask uses only seven bits of an int, so no overflow concern arises. Nothing here validates colours or alphas, which keeps the existing "no setter validates its input" contract from the header comment.

Compatibility is straightforward. No existing method changes signature, return value or side effect other than the mask bit. The example activity's chained construction compiles and produces the same values. The adapter's and activity's comparisons with Integer.MIN_VALUE get the same results as before for every input. No stored format or setting is involved, since the style is an in-memory object built by createDrawerStyle.

Concretely, for new DrawerStyle().setHeaderLineColor(Color.RED), the current lines give getHeaderLineColor() == Color.RED and no further information. The new lines give the same value plus hasHeaderLineColor() true and hasHeaderTextColor() false. For new DrawerStyle().setBackgroundColor(0x80000000), getBackgroundColor() returns -2147483648 under both versions. Today that is indistinguishable from a fresh style. Afterwards hasBackgroundColor() returns true, while new DrawerStyle().hasBackgroundColor() returns false.

A test should pin down several things. A fresh style has every has method false and every colour getter at Integer.MIN_VALUE. Each setter raises only its own has method. Setting Integer.MIN_VALUE makes the has method true while the getter still returns Integer.MIN_VALUE. clearColors resets all seven getters and all seven has methods but leaves a textAlpha of, say, 0.5f and any drawables in place. release leaves the has state untouched. One chained case, such as setTextColor(Color.BLUE).clearColors().setSelectedTextColor(Color.RED), checks that only hasSelectedTextColor ends up true.

@@ -11,6 +11,9 @@
  * The colours, alphas and backgrounds of a drawer, made in
  * {@link BaseDrawerActivity#createDrawerStyle()}. A colour left unset stays
  * <code>Integer.MIN_VALUE</code> and the drawer keeps its own there; alphas start at 1.
+ * Whether a colour was set is also tracked on its own, so {@link #hasTextColor()} and the other
+ * <code>has</code> methods tell a set colour from an unset one even when the set colour is
+ * <code>Integer.MIN_VALUE</code> itself. {@link #clearColors()} returns every colour to unset.
  * <pre>
  * return new DrawerStyle().setSelectedTextColor(Color.BLUE).setTextAlpha(0.87f);
  * </pre>
@@ -20,22 +23,42 @@
 public class DrawerStyle {
 
     /**
-     * Integer.MIN_VALUE is 0x80000000 as ARGB, a half-transparent black, so that exact colour can
-     * not be set: it reads back as unset.
+     * One bit per colour in colorsSet, raised by the colour's setter and dropped by clearColors.
+     */
+    private static final int TEXT_COLOR = 1, HEADER_TEXT_COLOR = 1 << 1, HEADER_LINE_COLOR = 1 << 2,
+            SELECTED_TEXT_COLOR = 1 << 3, SELECTED_BACKGROUND_COLOR = 1 << 4,
+            ITEM_BACKGROUND_COLOR = 1 << 5, BACKGROUND_COLOR = 1 << 6;
+
+    /**
+     * Integer.MIN_VALUE is 0x80000000 as ARGB, a half-transparent black. The getters return it
+     * both for an unset colour and for that exact colour when set; the has methods tell the two
+     * apart.
      */
     private int textColor = Integer.MIN_VALUE, headerTextColor = Integer.MIN_VALUE,
             headerLineColor = Integer.MIN_VALUE, selectedTextColor = Integer.MIN_VALUE,
             selectedBackgroundColor = Integer.MIN_VALUE, itemBackgroundColor = Integer.MIN_VALUE,
             backgroundColor = Integer.MIN_VALUE;
     /**
+     * The colours set since construction or the last clearColors, as a mask of the bits above.
+     */
+    private int colorsSet;
+    /**
      * Multipliers with no range check; a value such as 1.5f or -1f is stored as given.
      */
     private float textAlpha = 1, selectedTextAlpha = 1;
     private Drawable itemBackgroundDrawable, backgroundDrawable;
 
     /**
+     * Tells whether setTextColor was called since construction or the last clearColors, whatever
+     * the value passed.
+     */
+    public boolean hasTextColor() {
+        return (colorsSet & TEXT_COLOR) != 0;
+    }
+
+    /**
      * Compare any colour getter's result with Integer.MIN_VALUE before using it, since that marks
-     * an unset colour.
+     * an unset colour; ask the matching has method instead to accept 0x80000000 as a set colour.
      */
     public int getTextColor() {
         return textColor;
@@ -43,7 +66,15 @@
 
     public DrawerStyle setTextColor(int textColor) {
         this.textColor = textColor;
-        return this;
+        colorsSet |= TEXT_COLOR;
+        return this;
+    }
+
+    /**
+     * Tells whether setHeaderTextColor was called; see hasTextColor.
+     */
+    public boolean hasHeaderTextColor() {
+        return (colorsSet & HEADER_TEXT_COLOR) != 0;
     }
 
     public int getHeaderTextColor() {
@@ -52,7 +83,15 @@
 
     public DrawerStyle setHeaderTextColor(int headerTextColor) {
         this.headerTextColor = headerTextColor;
-        return this;
+        colorsSet |= HEADER_TEXT_COLOR;
+        return this;
+    }
+
+    /**
+     * Tells whether setHeaderLineColor was called; see hasTextColor.
+     */
+    public boolean hasHeaderLineColor() {
+        return (colorsSet & HEADER_LINE_COLOR) != 0;
     }
 
     public int getHeaderLineColor() {
@@ -61,7 +100,15 @@
 
     public DrawerStyle setHeaderLineColor(int headerLineColor) {
         this.headerLineColor = headerLineColor;
-        return this;
+        colorsSet |= HEADER_LINE_COLOR;
+        return this;
+    }
+
+    /**
+     * Tells whether setSelectedTextColor was called; see hasTextColor.
+     */
+    public boolean hasSelectedTextColor() {
+        return (colorsSet & SELECTED_TEXT_COLOR) != 0;
     }
 
     public int getSelectedTextColor() {
@@ -73,7 +120,15 @@
      */
     public DrawerStyle setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
-        return this;
+        colorsSet |= SELECTED_TEXT_COLOR;
+        return this;
+    }
+
+    /**
+     * Tells whether setSelectedBackgroundColor was called; see hasTextColor.
+     */
+    public boolean hasSelectedBackgroundColor() {
+        return (colorsSet & SELECTED_BACKGROUND_COLOR) != 0;
     }
 
     public int getSelectedBackgroundColor() {
@@ -82,7 +137,15 @@
 
     public DrawerStyle setSelectedBackgroundColor(int selectedBackgroundColor) {
         this.selectedBackgroundColor = selectedBackgroundColor;
-        return this;
+        colorsSet |= SELECTED_BACKGROUND_COLOR;
+        return this;
+    }
+
+    /**
+     * Tells whether setItemBackgroundColor was called; see hasTextColor.
+     */
+    public boolean hasItemBackgroundColor() {
+        return (colorsSet & ITEM_BACKGROUND_COLOR) != 0;
     }
 
     public int getItemBackgroundColor() {
@@ -91,7 +154,15 @@
 
     public DrawerStyle setItemBackgroundColor(int itemBackgroundColor) {
         this.itemBackgroundColor = itemBackgroundColor;
-        return this;
+        colorsSet |= ITEM_BACKGROUND_COLOR;
+        return this;
+    }
+
+    /**
+     * Tells whether setBackgroundColor was called; see hasTextColor.
+     */
+    public boolean hasBackgroundColor() {
+        return (colorsSet & BACKGROUND_COLOR) != 0;
     }
 
     public int getBackgroundColor() {
@@ -100,6 +171,23 @@
 
     public DrawerStyle setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        colorsSet |= BACKGROUND_COLOR;
+        return this;
+    }
+
+    /**
+     * Returns every colour to unset: the colour getters give Integer.MIN_VALUE again and the has
+     * methods false. Alphas and drawables keep their values.
+     */
+    public DrawerStyle clearColors() {
+        textColor = Integer.MIN_VALUE;
+        headerTextColor = Integer.MIN_VALUE;
+        headerLineColor = Integer.MIN_VALUE;
+        selectedTextColor = Integer.MIN_VALUE;
+        selectedBackgroundColor = Integer.MIN_VALUE;
+        itemBackgroundColor = Integer.MIN_VALUE;
+        backgroundColor = Integer.MIN_VALUE;
+        colorsSet = 0;
         return this;
     }
 
